The recording player always asks the track selector for the recording's default audio and default subtitle language. A viewer who picks another language has no way to make that choice stick. Every new recording goes back to the stream defaults, and the player offers no way to switch the language of the recording that is already playing. The player should accept a viewer-chosen audio language and subtitle language. Each should take precedence over the recording's defaults, apply at once to what is playing, and carry over to later recordings. Clearing a preference should restore the defaults.

Right now playRecording builds the track selector parameters inline, once per call. It reads getMaxAllowedVideoSize, getDefaultAudio and getDefaultSubtitle from the recording and caps the video size. It passes the default audio's and subtitle's language, or null when either is missing, as the preferred languages, and then calls setParameters. There is no other place where the preferred languages get set, so the recording's defaults are the only possible source. That is the gap: the player has no input for the viewer's own choice, and once a recording is playing nothing re-runs track selection with different languages.

I want two public setters, one for audio and one for subtitles, each taking a language or null. A non-null value wins over the recording's default. Null means "use the recording's default", which is exactly today's behaviour. The values live in two new fields next to the held recording. I am deliberately not adding a parameter to playRecording. The activity calls it from two spots with just the recording and a start position, and a language choice is a viewer setting that should outlive a single call, not something each caller has to thread through.

For the setting to act on the current recording immediately, the parameter-building code has to run from more than one place. I move it into a private applyTrackParameters method that takes the recording, works out each language from preference first and default second, and sets max video size plus both languages before calling setParameters. playRecording calls it where the inline block used to be, so the order relative to load, storing the recording, playDash and the seek stays the same. Each setter stores its value and, if a recording is held, calls applyTrackParameters on it. Setting new parameters on a DefaultTrackSelector during playback makes it reselect tracks, so the switch should happen without reloading the stream.

I considered having the setters only store the value and take effect on the next playRecording. That would be simpler, but a viewer changing language mid-recording would see nothing happen, which is the more common case. Re-applying also re-applies the max video size. That is harmless, because it comes from the same held recording and gives the same width and height. The setters still dereference the video size the way the old block did, so the comment about it not being null stays true and moves with the code. The comment about a missing audio or subtitle passing null is only true when no preference is set, so I reword it.

clear() already resets recording to null, and I leave the preferences untouched there. They describe the viewer, not the recording, and keeping them across clear is what makes them carry over to the next playRecording. A setter called after clear, or before anything has played, finds recording null and only stores the value. It never touches the track selector while nothing is loaded.

Take a recording whose default audio language is "ces" and whose default subtitle is missing. Today the selector gets audio "ces" and text null. With no preferences set, the new code computes the same pair, so existing callers see no difference. After setPreferredAudioLanguage("eng") and setPreferredTextLanguage("eng"), the selector gets "eng" for both. That holds for the playing recording and for the next one the activity loads. Calling setPreferredAudioLanguage(null) afterwards puts audio back to "ces".

If the preferred language is not offered by the stream, DefaultTrackSelector probably falls back to its usual choice, likely a default-flagged or first track, so playback continues. I don't validate the language against the recording's tracks, because only the default audio and subtitle are read here and the selector already handles the mismatch. A text preference also makes the selector pick a subtitle track where it would otherwise likely show none. That is the intended effect of a viewer asking for subtitles.

A test should pin down four things. With no preferences, the parameters after playRecording carry the default languages and null for a missing subtitle, exactly as now. A preference overrides the default on the next playRecording. A setter called while a recording is held updates the selector's parameters at once. A setter called after clear changes no parameters but is applied by the following playRecording.

@@ -16,11 +16,16 @@
 import eu.obvano.motveu.utils.VideoSize;
 
 /**
- * Plays a RecordingStream and keeps it so that HTTP failures can be tied to its edge.
+ * Plays a RecordingStream and keeps it so that HTTP failures can be tied to its edge. Audio and
+ * subtitle languages chosen by the viewer take precedence over each recording's defaults.
  */
 public class RecordingPlayer extends ExoCastPlayer<RecordingStream> {
 
   private RecordingStream recording;
+
+  // Viewer-chosen languages, kept across recordings; null falls back to the recording's default.
+  private String preferredAudioLanguage;
+  private String preferredTextLanguage;
 
   public RecordingPlayer(Context context, SimpleExoPlayer exoPlayer,
       CastPlayer castPlayer,
@@ -52,18 +57,7 @@
     // Held for error handling until clear() resets it.
     this.recording = recording;
 
-    VideoSize videoSize = recording.getMaxAllowedVideoSize();
-    RecordingStream.Audio audio = recording.getDefaultAudio();
-    RecordingStream.Subtitle subtitle = recording.getDefaultSubtitle();
-
-    DefaultTrackSelector trackSelector = getTrackSelector();
-    DefaultTrackSelector.ParametersBuilder trackParameters = getTrackSelector().buildUponParameters();
-    // The maximum video size is dereferenced, so it must not be null. A missing audio or subtitle
-    // passes null as the preferred language.
-    trackParameters.setMaxVideoSize(videoSize.getWidth(), videoSize.getHeight());
-    trackParameters.setPreferredAudioLanguage(audio != null ? audio.getLanguage() : null);
-    trackParameters.setPreferredTextLanguage(subtitle != null ? subtitle.getLanguage() : null);
-    trackSelector.setParameters(trackParameters);
+    applyTrackParameters(recording);
 
     // Always prepared from 0. A positive start position is applied by a separate seek; zero or
     // negative starts at the beginning.
@@ -72,6 +66,47 @@
     if (startPositionMs > 0) {
       seekTo(startPositionMs);
     }
+  }
+
+  /**
+   * Sets the audio language to prefer over the recording's default audio, or null to use the
+   * default again. Applies at once to a held recording and is kept for later recordings.
+   */
+  public void setPreferredAudioLanguage(String language) {
+    preferredAudioLanguage = language;
+    if (recording != null) {
+      applyTrackParameters(recording);
+    }
+  }
+
+  /**
+   * Sets the subtitle language to prefer over the recording's default subtitle, or null to use the
+   * default again. Applies at once to a held recording and is kept for later recordings.
+   */
+  public void setPreferredTextLanguage(String language) {
+    preferredTextLanguage = language;
+    if (recording != null) {
+      applyTrackParameters(recording);
+    }
+  }
+
+  private void applyTrackParameters(RecordingStream recording) {
+    VideoSize videoSize = recording.getMaxAllowedVideoSize();
+    RecordingStream.Audio audio = recording.getDefaultAudio();
+    RecordingStream.Subtitle subtitle = recording.getDefaultSubtitle();
+    String audioLanguage = preferredAudioLanguage != null ? preferredAudioLanguage
+        : audio != null ? audio.getLanguage() : null;
+    String textLanguage = preferredTextLanguage != null ? preferredTextLanguage
+        : subtitle != null ? subtitle.getLanguage() : null;
+
+    DefaultTrackSelector trackSelector = getTrackSelector();
+    DefaultTrackSelector.ParametersBuilder trackParameters = trackSelector.buildUponParameters();
+    // The maximum video size is dereferenced, so it must not be null. Without a viewer preference,
+    // a missing audio or subtitle passes null as the preferred language.
+    trackParameters.setMaxVideoSize(videoSize.getWidth(), videoSize.getHeight());
+    trackParameters.setPreferredAudioLanguage(audioLanguage);
+    trackParameters.setPreferredTextLanguage(textLanguage);
+    trackSelector.setParameters(trackParameters);
   }
 
   @Override
